A guide's like and collect states can be read as Booleans, but there is no matching way to change them. After a user likes or collects a guide, the caller has to write the raw 0/1 flag and adjust the matching count itself, and it is easy to update one and forget the other. Let the guide take a new like or collect state, keep its count in step, and report whether anything changed.

The item turns its 0/1 flags into Booleans for reading: isCollectBoolean() is true only when isCollect is exactly 1, and isLikeBoolean() applies the same rule to isLike. Nothing goes the other way. A caller that wants to record a tap must know that 1 means collected, assign the raw number, and then separately adjust collectCount. The two values describe one fact, so writing them in two steps invites a guide that is flagged as collected while its count still excludes this user.

The need is real in this program. The collection listener derives its own isCollection and collectionNumber from item.isCollectBoolean(), and the view model uses the same call to choose a status of 2 or 1 for its request. That status is a separate convention from the stored flag: a 2 written into isCollect would read as not collected. Keeping the conversion from Boolean to raw flag beside the conversion in the other direction removes that trap.

I will add applyCollect and applyLike, each taking the wanted state rather than blindly toggling. A toggle is shorter, but if a result is handled twice, the second call undoes the first. With an explicit target, the second call finds the state already in place, returns false and leaves the count alone. The Boolean result also lets a caller skip a redraw when nothing moved. I considered tying the count to the flag's setter, but a plain assignment of isCollect would then also change the count, which would surprise code that already sets both.

Take isCollect = 0 and collectCount = 5. At present, assigning isCollect = 1 makes isCollectBoolean() true, but the count stays at 5 until someone changes it too. With the new function, applyCollect(true) sets the flag to 1 and the count to 6 and returns true; repeating it returns false and the count remains 6. Then applyCollect(false) brings back 0 and 5. For likes, isLike = 1 with likeCount = 0 is an inconsistent pair, and applyLike(false) sets the flag to 0 and keeps the count at 0 instead of showing -1.

The comparison goes through isCollectBoolean() and isLikeBoolean(), so null and unexpected values follow the existing rule. With isCollect = null, applyCollect(false) is a no-op that leaves null in place, while applyCollect(true) writes 1 and adds one to the count. The step of one and the floor at zero are the same for both pairs, so they belong in one small private helper. The read methods keep their bodies, so present callers get the same answers. The header comment describes what the helpers do with the flags, so it should mention the new direction as well.

Tests should pin down both directions for each pair, the repeated call that returns false and moves nothing, the null flag, and the floor at zero. They should also check that applying a like leaves the collect flag and count untouched, and the reverse, since the two functions are near twins and a mixed-up field name would compile. These functions only update the object in memory; whether a caller should apply the state before or after the server answers remains its own decision.

@@ -2,7 +2,8 @@
  * Holds one guide's fields as Gson reads them and adds helpers that turn raw values into what
  * callers display. The icon getter passes the stored path through imgUrlFormat on every read, so
  * the backing field keeps the unformatted value. Relations fall back from one list to another. The
- * 0/1 like and collect flags become Booleans.
+ * 0/1 like and collect flags become Booleans, and a new like or collect state can be applied so
+ * that the flag and its count move together.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.guide
 
@@ -43,6 +44,17 @@
         return if (relations.isNullOrEmpty()) guideRelations else relations
     }
 
+    // Sets the collect flag and moves collectCount by one to match. Returns false, and changes
+    // nothing, when the guide is already in the wanted state.
+    fun applyCollect(collected: Boolean): Boolean {
+        if (collected == isCollectBoolean()) {
+            return false
+        }
+        isCollect = if (collected) 1 else 0
+        collectCount = countAfter(collectCount, collected)
+        return true
+    }
+
     fun isCollectBoolean(): Boolean {
         // Only exactly 1 means collected; 0, 2 or null all give false.
         return isCollect == 1
@@ -52,4 +64,19 @@
         // Same rule as isCollectBoolean: only 1 counts as liked.
         return isLike == 1
     }
+
+    // Same contract as applyCollect, for the like flag and likeCount.
+    fun applyLike(liked: Boolean): Boolean {
+        if (liked == isLikeBoolean()) {
+            return false
+        }
+        isLike = if (liked) 1 else 0
+        likeCount = countAfter(likeCount, liked)
+        return true
+    }
+
+    private fun countAfter(count: Int, added: Boolean): Int {
+        // A flag of 1 can arrive with a count of 0, so taking one away stops at 0.
+        return if (added) count + 1 else (count - 1).coerceAtLeast(0)
+    }
 }
